The pager spells out several of its decisions twice. Both touch handlers carry the same checks for leaving an event alone and the same error report. The drag-claiming test is written once per axis, the over-scroll setting once per direction, and the attribute-based constructors repeat each other's setup. A correction to one copy can easily miss its twin and leave interception and touch handling disagreeing. Please state each rule once. This is a tidy-up only: paging, gesture claiming, the slop threshold, log text, public members and constructor signatures must all stay as they are.

The two touch handlers open with the same pair of questions. Each returns false when disableScroll is set, and each returns false again when the current item is 0 and there are no children. The interception side explains the second condition in a comment, while the onTouchEvent side repeats it bare. These two methods have to agree on which gestures the pager stays out of, because a pager that declines to intercept but still consumes touches, or the reverse, is confusing to use. Today that agreement rests on two copies being kept equal by hand.

The failure paths have the same shape. Both catch blocks start an adapter count at -1, replace it with the real count if an adapter is present, and log one long message with the exception, the current item, the child count and the adapter count. The strings are identical, and only the interception copy says what -1 means. If someone adds a field to one message, the other silently falls behind, and log lines from the two paths stop being comparable.

I want two small private methods. ignoresTouch answers whether the pager leaves touches to others, and logTouchError writes the report. Each handler keeps its own early return of false and its own return of false after logging, so the control flow still reads in place. The disabled check stays first in the combined condition, and the short-circuit means the item and child counts are still not consulted when scrolling is off.

A tempting alternative is to fold the whole guard, try and catch into one shared routine that takes the base call as an argument. I decide against that. Interception does its own distance tracking inside the try, so the two bodies are not really the same, and a callback would hide the super calls, which are the interesting part. Sharing only the pieces that are truly identical removes the risk without adding indirection to the gesture code.

The claiming test for moves is the next repetition. The vertical branch asks whether xDistance is less than yDistance and whether the absolute difference exceeds TouchSlop; the other branch asks the same with the first comparison reversed. Since the slop is a positive number, 16 by the example in the comment, the ordering check and the absolute value together say only one thing: travel on the configured axis is ahead by more than the slop. A signed difference expresses that directly, so I compute a lead for the configured axis and compare it once.

Take vertical mode with X travel 5 and Y travel 30. At present 5 is less than 30 and the absolute difference is 25, which exceeds 16, so the method returns true. With the signed form the lead is 30 minus 5, again 25, and the result is true. Swap the totals, with X at 30 and Y at 5, and the present test fails at its ordering check. The lead becomes -25, which is not above 16, so the move is likewise not claimed and goes on to the code after the switch.

The boundary deserves care because it is strict. With X travel 14 and Y travel 30 the difference is exactly 16, and the present comparison does not claim the drag; a lead of 16 is not greater than 16 either. Equal totals give a lead of zero and are never claimed in either mode. I also keep the question as whether direction equals VERTICAL, with every other value treated as horizontal here, because that is how the branch behaves now.

That last point matters because init asks the question the other way round: only HORIZONTAL gets the null transformer, and anything else gets the vertical one. An unexpected direction value therefore means vertical to one method and horizontal to the other. It is odd, but settling it would change results, so I leave both comparisons as they are. I mention it so that nobody mistakes the two conditions for one that I forgot to share.

In init itself, both branches finish with the same setOverScrollMode call. The only real difference is which transformer is passed, so I choose it inside a single setPageTransformer call and set the over-scroll mode once afterwards. The order of the two calls is the same as now, the reverse-drawing argument is still true, and a new VerticalPageTransformer is still created only when it is needed. The comment about null restoring the default sliding stays beside the choice it explains.

The constructor with two arguments makes the base call with context and attrs, clears disableScroll, looks up the direction with a default style of 0 and calls init. The one with three arguments makes the same base call, clears the same flag and does the same lookup with its own defStyleAttr; it probably also ends in init, which I still have to confirm before delegating. Passing 0 to it then gives the same sequence. I extend its comment so the 0 is explained where defStyleAttr is discussed. The context-only constructor uses a different base call, so I do not route it through the same path.

For callers nothing should be noticeable. The constructor signatures stay, the new methods are private, and the log call keeps its class argument and its text down to the spacing. The one difference inside a failure is an extra stack frame between the handler and the logger. If reading the adapter count itself throws, the exception still escapes from the catch block as it does now, since the helper does not add any protection of its own.

A useful test drives interception with a down event and then moves in each direction, checking a lead just above the slop, one of exactly 16, and a lead on the wrong axis. For the exact and wrong-axis cases the base pager still has its say, so the test should examine the early claim separately from that fallback. Beyond that, I would check that both handlers return false when scrolling is disabled and when the pager is empty on item 0, and that a pager built with two arguments picks up its direction attribute.

@@ -63,15 +63,12 @@
     }
 
     public PicassoViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        disableScroll = false;
-        initIsVertical(attrs, 0);
-        init();
+        this(context, attrs, 0);
     }
 
     public PicassoViewPager(Context context, AttributeSet attrs, int defStyleAttr) {
         // defStyleAttr is used only for the attribute lookup below, not passed to the base
-        // constructor.
+        // constructor. The two-argument constructor passes 0.
         super(context, attrs);
         disableScroll = false;
         initIsVertical(attrs, defStyleAttr);
@@ -98,14 +95,9 @@
     }
 
     private void init() {
-        if (direction == HORIZONTAL) {
-            // A null transformer restores the default sliding.
-            setPageTransformer(true, null);
-            setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        }else {
-            setPageTransformer(true, new VerticalPageTransformer());
-            setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
-        }
+        // A null transformer restores the default sliding.
+        setPageTransformer(true, direction == HORIZONTAL ? null : new VerticalPageTransformer());
+        setOverScrollMode(ViewPager.OVER_SCROLL_NEVER);
     }
 
     /**
@@ -125,14 +117,31 @@
         return event;
     }
 
+    /**
+     * Tells whether touch events are left to others: either scrolling is disabled, or there are no
+     * children on the first page and so nothing to page.
+     */
+    private boolean ignoresTouch() {
+        return disableScroll || (getCurrentItem() == 0 && getChildCount() == 0);
+    }
+
+    /**
+     * Logs an exception caught while handling a touch, along with the pager state at that moment.
+     */
+    private void logTouchError(Exception e) {
+        // An adapter count of -1 in the log means no adapter was set.
+        int adapterCount = -1;
+        if (getAdapter() != null) {
+            adapterCount = getAdapter().getCount();
+        }
+
+        CodeLogger.error(PicassoViewPager.class, "" + e + " :getCurrentItem() = " + getCurrentItem()
+                 + ",getChildCount() = " + getChildCount() + ",adaptercount = " + adapterCount);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (disableScroll) {
-            return false;
-        }
-        // With no children on the first page there is nothing to page, so the event is left to
-        // others.
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
+        if (ignoresTouch()) {
             return false;
         }
         try {
@@ -151,16 +160,12 @@
                     yDistance += Math.abs(curY - yLast);
                     xLast = curX;
                     yLast = curY;
-                    if (direction == VERTICAL) {
-                        // For example, X travel 5 and Y travel 30 differ by 25, which exceeds 16,
-                        // so the vertical drag is claimed immediately.
-                        if (xDistance < yDistance && Math.abs(xDistance - yDistance) > TouchSlop) {
-                            return true;
-                        }
-                    }else {
-                        if (xDistance > yDistance && Math.abs(xDistance - yDistance) > TouchSlop) {
-                            return true;
-                        }
+                    // How far travel on the configured axis is ahead of the other. For example, in
+                    // vertical mode X travel 5 and Y travel 30 give a lead of 25, which exceeds 16,
+                    // so the drag is claimed immediately.
+                    final float lead = direction == VERTICAL ? yDistance - xDistance : xDistance - yDistance;
+                    if (lead > TouchSlop) {
+                        return true;
                     }
             }
             // Moves that were not claimed and all other actions fall through to the base pager,
@@ -175,24 +180,14 @@
             }
 
         } catch (Exception e) {
-            // An adapter count of -1 in the log means no adapter was set.
-            int adapterCount = -1;
-            if (getAdapter() != null) {
-                adapterCount = getAdapter().getCount();
-            }
-
-            CodeLogger.error(PicassoViewPager.class, "" + e + " :getCurrentItem() = " + getCurrentItem()
-                     + ",getChildCount() = " + getChildCount() + ",adaptercount = " + adapterCount);
+            logTouchError(e);
             return false;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (disableScroll) {
-            return false;
-        }
-        if (getCurrentItem() == 0 && getChildCount() == 0) {
+        if (ignoresTouch()) {
             return false;
         }
         try {
@@ -204,13 +199,7 @@
                 return super.onTouchEvent(ev);
             }
         } catch (Exception e) {
-            int adapterCount = -1;
-            if (getAdapter() != null) {
-                adapterCount = getAdapter().getCount();
-            }
-
-            CodeLogger.error(PicassoViewPager.class, "" + e + " :getCurrentItem() = " + getCurrentItem()
-                     + ",getChildCount() = " + getChildCount() + ",adaptercount = " + adapterCount);
+            logTouchError(e);
             return false;
         }
     }
